A hit only blocks further damage while `stunTimer` runs, but nothing sets that timer when a unit takes a hit. A unit that overlaps an attack for several frames therefore loses HP every frame. Units should be able to get a short, visible recovery time after a hit they survive.

At present `canHit` refuses damage when `stunTimer > 0` or HP is already 0. Otherwise it subtracts the damage, clears the no-hit-pending bit, and handles death or experience at HP 0. It never starts a stun itself, so the guard only matters when some other code sets `stunTimer`. An attack box that stays over a body for many frames lands on every one of them. The doc comment's "unless stunned" describes a protection that a plain hit never triggers.

I want this to be a per-unit option and not a fixed constant. Bosses, the player and small enemies plausibly need different recovery times, and a default of zero keeps every current unit behaving exactly as it does now. A new public field `hitStun` holds the frame count. `canHit` copies it into `stunTimer` when the unit survives, so the existing guard at the top of `canHit` and the countdown in `tick` do the rest with no new timer. A killing hit sets no stun: a dead unit is already refused by the `stats[0] <= 0` check. Recovery time should also be visible, so `paint` skips drawing on alternate two-frame spans of `frameTick` while `stunTimer` runs. That only happens when `hitStun` is non-zero, so a stun coming from anywhere else does not suddenly blink on units that have not opted in. `frameTick` is probably advanced by the main loop. If it stays at 0 the unit is simply always drawn, which does no harm.

Examples: a boss with 500 HP takes `canHit(100)` twice in the same frame. Today both hits land, both return true, and it ends at 300. With `hitStun` set to 30, the first hit leaves 400 and `stunTimer` 30, and the second returns false, so HP stays 400 for about 30 frames. With `hitStun` left at 0, the result is 300 as before, which keeps `boss.canHit(100)` returning true in the existing combat test.

A test should check three things: a second hit is refused while the stun lasts; it is accepted again once `tick` has counted `stunTimer` down to zero; and a killing hit still grants experience and sets no stun.

@@ -34,6 +34,8 @@
 	public int timer;
 	public int stance;
 	public int stunTimer;
+	// the frames a hit that it lives through keeps it stunned (no damage taken, blinking); 0 none
+	public int hitStun;
 	public boolean hasDialog;
 	public boolean hasEvent;
 	public boolean grounded;
@@ -205,9 +207,9 @@
 		return (((mask & 0x40000000) != 0 ? stateFlags : stateA) & mask & 0x3FFFFFFF) != (mask & 0x3FFFFFFF);
 	}
 
-	// a finished unit (0x100) is not drawn
+	// a finished unit (0x100) is not drawn; one stunned after a hit (hitStun set) blinks
 	public void paint(final Graphics g) {
-		if ((stateA & 0x100) == 0) {
+		if ((stateA & 0x100) == 0 && (hitStun == 0 || stunTimer == 0 || (frameTick & 2) == 0)) {
 			sprite.setPosition((posX >> 8) - Camera.x, (posY >> 8) - Camera.y);
 			sprite.paint(g);
 		}
@@ -426,7 +428,8 @@
 
 	/**
 	 * Takes the damage unless stunned, raises the hit state (tryEnterState(1074790400) is true once) and
-	 * kills at HP 0: the player's death, or an enemy's experience for the player.
+	 * kills at HP 0: the player's death, or an enemy's experience for the player. A unit that lives
+	 * through the hit is stunned for hitStun frames.
 	 */
 	public boolean canHit(final int damage) {
 		if (stunTimer > 0 || stats[0] <= 0) {
@@ -434,6 +437,10 @@
 		}
 		stats[0] = (short) Math.max(0, stats[0] - damage);
 		clearFlags(1074790400);
+		if (stats[0] > 0) {
+			// a hit it lives through: no damage again until the stun runs out
+			stunTimer = hitStun;
+		}
 		if (stats[0] == 0) {
 			final Player player = MainCanvas.player;
 			if (this == player) {
